On TV boxes the remote's channel up and channel down keys do nothing on the live TV screen. To change category, users have to move focus over to the category list. These keys should step to the previous or next category, and adult categories should still ask for the usual confirmation.

Today onKeyDown handles only two keys on ACTION_DOWN. Back finishes the activity and Home opens the home screen. Every other key goes to the superclass. On a TV box the category list and the channel grid sit side by side, so changing category with the D-pad means leaving the grid, scrolling the list and selecting. The channel keys on a remote are the natural shortcut for this, and at the moment they are simply ignored.

selectCategory already does the real work. It bounds-checks the index, updates the adapter's selection, shuts down the running loaders, clears the grid and posts a reload. So stepping only needs to compute selectedIndex plus or minus one and hand it over. I will not call selectCategory blindly, though. openChannel sends any category whose name AppUtils.isAdult flags through app.util.AppUtils.showChildCountDialog with LiveTvCallbacks variant 0, and the key shortcut must not bypass that. The new helper therefore makes the same isAdult check on the target category. A flagged category goes to the same dialog with the target index. Any other category goes straight to selectCategory. I am not reusing openChannel itself, because it reads selectedIndex, and changing selectedIndex before the dialog succeeds would probably confuse LiveTvCallbacks, which compares selectedIndex against the chosen position.

Channel up moves one entry up the list to the previous category, and channel down moves to the next one. Stepping clamps at the ends rather than wrapping. The key is still consumed at the ends so the superclass does not act on it. If categories is empty, or categoryAdapter has not been built yet, nothing happens; selectCategory would otherwise dereference the null adapter. After a direct selection, categoryRecycler scrolls to the new position so the highlighted entry stays visible.

Examples: with five categories and selectedIndex 1, channel down selects index 2 and reloads the grid. Today the same key press leaves everything unchanged. With selectedIndex 0, channel up does nothing but still returns true. A test should pin down the clamping at both ends, the routing of adult-named categories to the dialog, and that Back and Home behave exactly as before.

@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Moves the category selection by delta, clamped to the list; adult categories still go
+     * through the same confirmation dialog as openChannel.
+     */
+    public final void stepCategory(int delta) {
+        if (categories == null || categories.isEmpty() || categoryAdapter == null) return;
+        int target = selectedIndex + delta;
+        if (target < INITIAL_ZERO || target >= categories.size()) return;
+        if (AppUtils.isAdult(categories.get(target).name)) {
+            app.util.AppUtils.showChildCountDialog(this, target, new LiveTvCallbacks(this, 0));
+        } else {
+            selectCategory(target);
+            categoryRecycler.scrollToPosition(target);
+        }
+    }
+
     public final void selectCategory(int index) {
         // Out-of-range indexes, including every index while categories is empty, leave all state
         // untouched.
@@ -410,8 +426,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and Home opens HomeNavigator's home screen; both act only on
-        // ACTION_DOWN, and every other key goes to the superclass.
+        // Back finishes the activity, Home opens HomeNavigator's home screen and the channel keys
+        // step to the previous or next category; all act only on ACTION_DOWN, and every other key
+        // goes to the superclass.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
